The address list gives no way to send a saved address to someone else, so users have to retype it into a message. When the list was not opened to choose an address, a long press on a row should open the system share options with the name, street, city, state, post code and phone as readable plain text, leaving out blank fields.

When the list was opened to choose an address, a long press must still select the row as it does now.

A missing city or state should no longer leave a stray comma, either in the shared text or in the row.

The row already has everything a recipient of the address needs: `tvName`, `tvStreet`, `tvCity`, `tvPostCode` and `tvPhone` are all filled from `item`. The only gesture on `rlContent`, though, is a plain click, and that click does something beyond tracking only when `activity.source` is `need_address_link`. For any other source the user can read the address but cannot send it anywhere, so a long press is a free gesture that fits the need.

A long press is not entirely free in the selection case. Without a long-click listener that consumes the event, Android still delivers a click when the finger lifts, so a slow press on a row currently selects the address. If I always consumed the long press, someone who presses slowly while choosing an address would get a share sheet instead of a selection. The listener therefore returns `false` when the source is `need_address_link`, which lets the click follow as before, and returns `true` only after it has shared.

Both listeners now depend on the same question, so I want it answered in one place. The present condition compares `activity.source` with `need_address_link` twice, joined by `||`, and the second comparison can never change the outcome. I move the check into a private `isPicking` property with a getter. The getter matters because `source` is then read at the moment of the press, just as the click listener reads it today, and not when the holder is constructed.

For the sharing itself I prefer `ACTION_SEND` with a chooser over writing to the clipboard. A clipboard copy needs a confirmation message, which means a new user-facing string that would have to live in the resources and probably be translated. The share sheet is its own feedback, and `Intent` is already in use here. I pass `null` as the chooser title, which Android accepts, so no wording has to be invented. JSON, which the click listener uses for its result, would be useless to a human reader, so the shared content is plain text.

The city line needs care before it can be reused. Today it is `item.city + "," + item.state`, whatever the two values are. With city "Austin" and state "TX" it gives "Austin,TX", which is fine. With an empty state it gives "Austin,", and if the state were null, string concatenation would give "Austin,null". Copying that into a message would spread the defect, while formatting it differently only for sharing would make the row and the message disagree. One `cityAndState()` function serves both: it still gives "Austin,TX" for the complete pair, "Austin" when the state is blank or null, and an empty string when both are missing, where the row now shows a lone comma.

The same rule applies to the whole message, so a small `joinFilled` function drops blank parts and joins the rest with a given separator. For the name "Ann Lee", street "12 Oak St", city "Austin", state "TX", post code "78701" and phone "5125550100", the shared text has four lines: "Ann Lee", "12 Oak St", "Austin,TX 78701" and "5125550100". If the street is blank, the result has three lines and no empty line in the middle. Its parameters are nullable, because I have still to check which `ExpressAddress` fields can be null.

Tracking should stay consistent as well. The click listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and a long press that ends in a click reaches that call today. Once the long press is consumed, the click no longer follows, so the long-click listener makes the same call after sharing. In the selection case it returns before tracking, because the click that follows already does it. Each press is thus tracked once in either mode.

Nothing changes for the adapter. It constructs the holder with the binding, the activity and the listener, and calls `bind` with a Boolean; both signatures stay as they are, and the new members are private. The header comment describes what selecting a row does, so it should also mention the long press and when it applies.

A test should pin down the two modes first: with `need_address_link`, the long-click listener reports the event as not consumed and starts no activity; with another source it consumes the event and starts a chooser whose inner intent has type `text/plain` and the expected text. It should then check the city line in the row for a complete pair, a blank state, a blank city and both blank, plus a shared address with a blank street to show that no empty line remains.

@@ -3,7 +3,8 @@
  * row's views and wires its delete, edit and select clicks, so item must be assigned first. Delete
  * is handed to the optional listener. Edit opens the add-address page with the item as JSON.
  * Selecting a row returns the address to the calling screen when the activity's source is
- * need_address_link.
+ * need_address_link. For any other source, a long press on a row opens the share sheet with the
+ * address as plain text.
  */
 package com.bm.android.thermometer.amazon.address
 
@@ -32,12 +33,15 @@
      */
     lateinit var item: ExpressAddress
 
+    /** True when the calling screen opened the list to have an address selected. */
+    private val isPicking: Boolean
+        get() = activity.source == "need_address_link"
+
     fun bind(isBottom: Boolean) {
         binding.item = item
         binding.tvName.text = item.name
         binding.tvStreet.text = item.smallAddress
-        // City and state are joined with a bare comma, e.g. "Austin,TX".
-        binding.tvCity.text = item.city + "," + item.state
+        binding.tvCity.text = cityAndState()
         binding.tvPostCode.text = item.zipCode
         binding.tvPhone.text = item.getPhoneNoStr()
         if (item.isDefaultAddress()) {
@@ -64,7 +68,7 @@
         }
 
         binding.rlContent.setOnClickListener { view ->
-            if (activity.source == "need_address_link" || activity.source == "need_address_link") {
+            if (isPicking) {
                 // 返回上一个页面
                 val extra = Intent()
                 // The address goes back as JSON under address_info with RESULT_OK, so the
@@ -75,5 +79,35 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        binding.rlContent.setOnLongClickListener { view ->
+            if (isPicking) {
+                // Not consumed, so the click that follows still selects the row.
+                return@setOnLongClickListener false
+            }
+            shareAddress()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            true
+        }
     }
+
+    private fun shareAddress() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, addressText())
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The address as it is shared: name, street, city with post code, and phone, one per line. */
+    private fun addressText(): String {
+        val cityLine = joinFilled(" ", cityAndState(), item.zipCode)
+        return joinFilled("\n", item.name, item.smallAddress, cityLine, item.getPhoneNoStr())
+    }
+
+    /** City and state joined with a bare comma, e.g. "Austin,TX", or just the one that is set. */
+    private fun cityAndState(): String = joinFilled(",", item.city, item.state)
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
